The anthill can only answer population questions indirectly. To find out how many workers exist, callers take a full copy of the worker list just to read its size. There is no direct way to ask whether a queen has been set, how many more workers fit under the configured maximum, or how large the colony is overall. The one capacity check only says full or not full. Please let the anthill report its own population: worker and killer counts, whether a queen is present, the total number of ants, and the worker places still free.

The anthill holds three groups of ants: an `antWorkers` list, an `antKillers` list and a single `antQueen` field that stays null until `setAntQueen` is called. Population questions go through the list getters. `getAntWorkers` and `getAntKillers` each clone their list on every call. The only capacity check, `isFullOfAntWorkers`, is written as `getAntWorkers().size() >= getMapConfiguration().getAntWorkersMaxCount()`, so it clones the whole worker list just to read one integer.

Callers follow the same pattern. The game-side code checks `antHill.getAntWorkers().size() == 0`, and a simulator test polls `getAntKillers().size()`. None of them needs the ants themselves, only how many there are. A count is something the anthill should report directly. Copying a list only to count it is awkward, and it spreads the same size-taking idiom into every caller.

Some answers are missing altogether. Nothing says whether the queen exists, except comparing `getAntQueen()` with null, and the constructor comment warns that it can be null. Nothing gives the total colony size. Nothing says how much room is left for workers. "Full" is a yes or no answer, but a task that wants to plan several births would rather know that three more workers fit. The anthill already has everything needed for all of these: the two lists, the queen field, and the configured maximum in `mapConfiguration`.

So the feature is a small set of population queries on `AntHill`. `getAntWorkersCount` is public, like `getAntWorkers`. `getAntKillersCount` keeps the package-private visibility and the `synchronized` modifier of `getAntKillers`. The killer list is deliberately not exposed to the other package, and I do not want a count to widen that. `hasAntQueen` is public, because the queen getter is public. `getPopulation` gives workers plus killers plus one for a queen when there is one. Since it includes killers, it stays package-private for the same reason as the killer count. `getFreeAntWorkerSlots` is public and gives how many more workers the configuration allows.

Instead of adding methods, I could change `isFullOfAntWorkers` to return a number, or add a parameter to the list getters. Both would break existing callers. `TaskManagerImpl` calls `isFullOfAntWorkers()` as a boolean. The getters return lists that loops in the simulator thread iterate over. Adding separate query methods leaves every current call as it is. The copying getters also keep their snapshot behaviour, which the comment on `getAntWorkers` relies on for safe iteration.

The other choice is how free slots relate to "full". I define free slots as `Math.max(0, max - workers)` and then write `isFullOfAntWorkers` as "free slots equal zero". That way the two answers can never disagree. Is it exactly the old condition? `workers >= max` is the same as `max - workers <= 0`. Clamping at zero turns every non-positive value into 0, so `max(0, max - workers) == 0` holds in exactly the cases where `workers >= max` held before. `isFullOfAntWorkers` therefore returns the same boolean for every state. It just stops cloning the list on the way.

The clamp matters at the edges. If the configured maximum is lower than the current worker count, perhaps because the map was loaded with more workers than the limit allows, a plain subtraction would report negative free slots. A caller adding that to anything would get nonsense, so zero is the honest answer: no room. With a maximum of zero or less, the anthill is full from the start and free slots are 0. That matches the old `size() >= max` being true for an empty list when max is 0.

Here are some concrete cases with a worker maximum of 10. With 7 workers, the current code clones the list, compares 7 >= 10 and returns false. Afterwards `getFreeAntWorkerSlots` returns 3 and `isFullOfAntWorkers` returns false. With 10 workers, the current code returns true. Afterwards free slots are 0 and full is true. With 12 workers, the old check gives true. The new free slots are `max(0, -2)`, which is 0, and full is still true.

For population, take 4 workers, 2 killers and a queen already set. `getPopulation` returns 7 and `hasAntQueen` returns true. Right after construction, the constructor sets `antQueen` to null and both lists start empty, so `getPopulation` is 0 and `hasAntQueen` is false. I will mend the constructor comment so it mentions that `hasAntQueen` reports false until the queen is set. Otherwise that comment would only describe half the story.

On synchronization, `getAntKillers` is the only synchronized accessor, probably because the killer list is read from the simulator thread while it changes. The killer count follows that getter and is synchronized too. Worker reads are not synchronized anywhere in these lines, so the worker count and free slots stay unsynchronized, as `getAntWorkers` is. `getPopulation` calls the synchronized killer count, so its killer part gets the same guarantee as `getAntKillers`. It does not lock the whole computation, but the total is a snapshot estimate anyway.

The counts read `size()` directly from the lists the simulator uses, not from copies. That is safe because `size()` returns a primitive and hands out no reference to the live lists. The package-private `...WithoutCopy` getters stay untouched. The manager still adds and removes ants through them, so the new counts follow those changes at once.

No caller has to change. `GotA` may keep `getAntWorkers().size() == 0`, and it gets exactly what it gets today. The simulator test's `getAntKillers().size()` also still works. Switching them to the count methods is a possible follow-up, but it is not part of this task. The class Javadoc gets a sentence saying the anthill now reports its population, so a reader finds the new queries.

A test should pin down four things. First, `isFullOfAntWorkers` and `getFreeAntWorkerSlots() == 0` agree at counts below, at and above the maximum. Second, free slots never go negative when workers exceed the maximum. Third, `getPopulation` counts the queen only after `setAntQueen` has been given a non-null queen. Fourth, the worker and killer counts follow adds and removes done through the without-copy lists, because that is how the manager changes the colony.

@@ -9,6 +9,8 @@
 
 /**
  * The anthill. Contains methods to get informations on the anthill used in the simulation.
+ * It can also report its own population: how many ants of each kind it holds, whether the queen
+ * exists and how many more ant workers it can welcome.
  */
 public final class AntHill {
 
@@ -25,8 +27,8 @@
 	AntHill() {
 		antKillers = new ArrayList<AntKiller>();
 		antWorkers = new ArrayList<AntWorker>();
-		// The queen stays null until createQueen sets her, so getAntQueen can return null before
-		// that.
+		// The queen stays null until createQueen sets her, so getAntQueen can return null and
+		// hasAntQueen returns false before that.
 		antQueen = null;
 		cells = new HashMap<Point, Cell>();
 		mapConfiguration = new MapConfiguration();
@@ -74,6 +76,15 @@
 	}
 
 	/**
+	 * Returns the number of ant killers which are currently in the anthill, without copying the list.
+	 * 
+	 * @return The number of ant killers which are currently in the anthill
+	 */
+	synchronized int getAntKillersCount() {
+		return antKillers.size();
+	}
+
+	/**
 	 * Returns the list of ant workers which are currently in the anthill. <b>This list is a copy of the list used by the simulator</b>.
 	 * 
 	 * @return The list of ant workers which are currently in the anthill
@@ -82,6 +93,15 @@
 		// A fresh copy is made on every call, so loops over it are unaffected by later changes.
 		return (List<AntWorker>) antWorkers.clone();
 	}
+
+	/**
+	 * Returns the number of ant workers which are currently in the anthill, without copying the list.
+	 * 
+	 * @return The number of ant workers which are currently in the anthill
+	 */
+	public int getAntWorkersCount() {
+		return antWorkers.size();
+	}
 	
 	/**
 	 * Used by the simulator in order not to have to copy the ArrayList when not needed.
@@ -109,6 +129,15 @@
 	}
 
 	/**
+	 * Tests if the anthill has a queen ant.
+	 * 
+	 * @return <code>true</code> if the queen ant has been set, <code>false</code> if not.
+	 */
+	public boolean hasAntQueen() {
+		return antQueen != null;
+	}
+
+	/**
 	 * Returns some configurations on which the simulation is running. Contains limit, values for ants and so one. See class MapConfiguration.
 	 * 
 	 * @return configurations on which the simulation is running
@@ -123,9 +152,20 @@
 	 * @return <code>true</code> if the AntHill is full of worker ants, <code>false</code> if not.
 	 */
 	public boolean isFullOfAntWorkers() {
-		// Full when the count reaches the maximum or exceeds it. For example, a maximum of 10 with
-		// 10 workers already counts as full.
-		return (getAntWorkers().size() >= getMapConfiguration().getAntWorkersMaxCount());
+		// Full when the count reaches the maximum or exceeds it, that is when no slot is left. For
+		// example, a maximum of 10 with 10 workers already counts as full.
+		return (getFreeAntWorkerSlots() == 0);
+	}
+
+	/**
+	 * Returns how many more ant workers can be created before the AntHill is full of ant workers.
+	 * 
+	 * @return The number of free ant worker slots, never less than <code>0</code>.
+	 */
+	public int getFreeAntWorkerSlots() {
+		// Clamped to 0 so that a maximum lower than the current count does not give a negative
+		// value. For example, a maximum of 10 with 12 workers gives 0.
+		return Math.max(0, getMapConfiguration().getAntWorkersMaxCount() - getAntWorkersCount());
 	}
 
 	/**
@@ -147,4 +187,18 @@
 		this.antQueen = antQueen;
 	}
 
+	/**
+	 * Returns the total number of ants in the AntHill: ant workers, ant killers and the queen ant
+	 * if there is one.
+	 * 
+	 * @return The total number of ants in the AntHill.
+	 */
+	int getPopulation() {
+		int population = getAntWorkersCount() + getAntKillersCount();
+		if (hasAntQueen()) {
+			population++;
+		}
+		return population;
+	}
+
 }
